When the server's reply to creating a voice profile has no usable id, we still save whatever came back, even the bare text "null", as the enrolled profile id and start enrollment with it. A reply with no body only yields a raw null pointer message. Separately, verification accepts ids with too few or too many hex digits and quietly checks against a different profile.

Only a well-formed id should be saved and enrolled. Bad replies should reach the screen as a readable message, and verification should refuse malformed ids. Valid ids must work as they do today.

The profile-creation callback trusts the reply completely. It takes response.body(), reads verificationProfileId from it, strips the quotes, saves the text under ENROLLED_VOICE_PROFILE_ID and hands it to callServiceForEnrollVoiceRecord. Nothing between the read and the save asks whether the text is an id at all. Because String.valueOf is applied to the looked-up element, an absent field does not fail; it turns into the four letters null, and those are what gets stored.

That matters more than a single failed attempt, because the preference outlives it. VerificationViaVoiceActivity either asks for a new profile or looks one up by an id, and that id probably comes from this preference. A saved "null" would then be taken for an enrolled profile on a later visit. The failure does surface when UUID.fromString rejects the text during enrollment, but by then the bad value is already saved. So the check belongs before the save.

Take a reply of {} as an example. Today profile creation stores "null" and starts enrollment with it. With the check in place, "null" does not match the expected form, an IOException is thrown with the text "Voice profile was not created, server sent no valid profile id", and neither the save nor the enrollment call is reached. A reply whose id is 12345678-9abc-def0-1234-56789abcdef0 passes and is saved exactly as before.

The null body is the second gap in the same callback. A non-2xx reply gives one, and the get call then throws a NullPointerException whose message says nothing useful to the person waiting, or may be null altogether. I test for it explicitly and throw an IOException that includes response.code(), so a 401 reads "Voice profile was not created, server replied with code 401". Throwing inside the existing try keeps one reporting route: the catch already turns exceptions into a voiceRecognitionMessage, and a second posting block would only duplicate it.

The other weakness is in getDetectedVoiceID. It strips dashes, cuts the text at position 16 and parses both halves, and only fails below 17 digits or on non-hex text. Given 12345678-9abc-def0-1234, the second half is just 1234, so the result is the UUID 12345678-9abc-def0-0000-000000001234. With one digit too many, as in 12345678-9abc-def0-1234-56789abcdef01, longValue drops the top digit and the result is 12345678-9abc-def0-2345-6789abcdef01. Both are well-formed ids of some other profile, and that is worse than an error. Requiring exactly 32 hex digits after the dashes are gone makes both throw an IllegalArgumentException.

I use two forms on purpose. The creation reply must have the dashed 8-4-4-4-12 shape, because enrollment parses with UUID.fromString, which refuses an undashed string. getDetectedVoiceID reads undashed ids correctly today, so it keeps accepting them and checks only the digits. I considered letting UUID.fromString do the checking in the callback, but it accepts short groups such as 1-1-1-1-1, which getDetectedVoiceID cannot read afterwards, so it would not settle whether an id is usable in both steps.

Very short or non-hex ids already failed in getDetectedVoiceID, as StringIndexOutOfBoundsException or NumberFormatException; they now give the new exception and text instead. A null id still fails at the replace call as it does now. I leave the enrollment method's own behaviour alone, since it is called directly with a profile id and its handling of malformed ids is already in place. Its comment does need mending, because it gives the "null" text from a creation reply as its example, and that can no longer arrive from there.

Tests should pin down that a creation reply with a missing, JSON null or malformed id leaves the preference untouched, starts no enrollment and produces one readable message, and that an empty-bodied error reply reports its status code. For verification, the 20-digit and 33-digit examples should be refused, while the same 32-digit id with and without dashes should give the same UUID. An id whose half starts with f is worth including too, because the negative long must survive.

@@ -65,6 +65,15 @@
      */
     private static final String AUDIO_RECORDER_FOLDER = "BlockIdAudio";
     private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
+    /**
+     * Dashed 8-4-4-4-12 form that a newly created profile id must have, because enrollment parses
+     * it with UUID.fromString.
+     */
+    private static final String PROFILE_ID_FORMAT = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    /**
+     * The same id once its dashes have been removed.
+     */
+    private static final String PROFILE_ID_DIGITS = "[0-9a-fA-F]{32}";
 
 
     /**
@@ -141,16 +150,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    // A non-2xx reply gives a null body, so the next line throws a
-                    // NullPointerException; the catch turns that into a voiceRecognitionMessage.
+                    // A non-2xx reply gives a null body. That case and an unusable id both throw
+                    // here, and the catch turns them into a voiceRecognitionMessage.
                     JsonObject gsonObject = response.body();
+                    if (gsonObject == null) {
+                        throw new IOException("Voice profile was not created, server replied with code " + response.code());
+                    }
                     // String.valueOf on a JsonElement yields the JSON form with surrounding
-                    // quotes, which the next line strips. A missing field gives the text "null",
-                    // and UUID.fromString then fails in enrollment, which reports it.
-                    verificationProfileId = String.valueOf(gsonObject.get("verificationProfileId"));
-                    verificationProfileId = verificationProfileId.replace("\"", "");
-                    // The id is saved before enrollment starts, so it stays stored even if the
-                    // enrollment or verification that follows fails.
+                    // quotes, which are stripped. A missing field gives the text "null", which the
+                    // format check refuses like any other malformed id.
+                    String profileId = String.valueOf(gsonObject.get("verificationProfileId")).replace("\"", "");
+                    if (!profileId.matches(PROFILE_ID_FORMAT)) {
+                        throw new IOException("Voice profile was not created, server sent no valid profile id");
+                    }
+                    verificationProfileId = profileId;
+                    // The checked id is saved before enrollment starts, so it stays stored even if
+                    // the enrollment or verification that follows fails.
                     VoiceSharedPreffUtils.setStringPreference(context, "ENROLLED_VOICE_PROFILE_ID", verificationProfileId);
                     callServiceForEnrollVoiceRecord(verificationProfileId);
                 } catch (Exception e) {
@@ -290,8 +305,9 @@
                         }
                     });
                 } catch (EnrollmentException | RuntimeException e) {
-                    // RuntimeException: UUID.fromString rejects a null or malformed profile id
-                    // (such as the text "null" when the server reply lacked the id).
+                    // RuntimeException: UUID.fromString rejects a null or malformed profile id.
+                    // An id from the creation reply is checked before it gets here, so this
+                    // concerns ids passed in by other callers.
                     e.printStackTrace();
                     context.runOnUiThread(new Runnable() {//send to main
                         @Override
@@ -396,12 +412,16 @@
     /**
      * Parses a 32-hex-digit id into a UUID. For 12345678-9abc-def0-1234-56789abcdef0, each half is
      * 123456789abcdef0. longValue keeps the low 64 bits, so a half such as f000000000000000
-     * becomes a negative long, which is how UUID holds the top bit. Fewer than 17 digits throw
-     * StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
+     * becomes a negative long, which is how UUID holds the top bit. Anything but exactly 32 hex
+     * digits, dashes aside, throws IllegalArgumentException, because a shorter or longer id could
+     * otherwise be read as the id of a different profile.
      */
     private UUID getDetectedVoiceID(String voiceIdStr) {
         // strip the dashes and build the UUID from the two 64-bit hex halves
         voiceIdStr = voiceIdStr.replace("-", "");
+        if (!voiceIdStr.matches(PROFILE_ID_DIGITS)) {
+            throw new IllegalArgumentException("Voice profile id is not valid");
+        }
 
         return new UUID(
                 new BigInteger(voiceIdStr.substring(0, 16), 16).longValue(),
